The calculator tests check that function lookup ignores the default locale, but only for one spelling of one built-in function. Lower case `min` only goes wrong if the lookup upper-cases names. Upper case `MIN` and the registered `TWICE` go wrong if it lower-cases them. Neither case is checked.

The tests should cover function names written in upper, lower and mixed case. They should cover both built-in and registered functions, under the default locale and under locales with special dotted and dotless i rules. That way a regression in either direction of case folding fails a test.

Today the Turkish locale test saves the default locale, switches it to tr-TR, evaluates `min(3, 5)` and restores the old default in a finally block. That is the only check on locale-sensitive lookup, and it covers a single direction. Under the Turkish rules `"min".toUpperCase()` gives an upper case I with a dot, so the test fails only if the lookup upper-cases names. If the lookup instead lower-cases with the default locale, `min` passes through unchanged and the test stays green. Meanwhile `MIN` would become `mın` with a dotless i and find nothing.

The file already shows that lookup ignores case: `min` is written lower case, `SUM` and `TWICE` upper case, and `TWICE` is registered as `"twice"`. So calling `TWICE` is the exact case that breaks under a locale-sensitive lower-casing. Folding `TWICE` in tr-TR gives `twıce`, which does not equal the registered `twice`. Today `TWICE` is only called under the default locale, where this never shows.

I want one test that runs every spelling under each troublesome locale. Java's own case mapping treats both Turkish and Azerbaijani specially for i, so I take `new Locale("tr", "TR")` and `new Locale("az", "AZ")` and loop over them. For each locale I check `min`, `MIN` and `Min` on `(3, 5)`, all expecting `new Integer(3)`, the value the present test already expects. I also check `TWICE(3)` and `twice(3)` expecting 6. Finally I check a nested mix, `TWICE(3) + twice(SUM(1,1))*2`, expecting 14. That is the same arithmetic the custom function test already asserts, only with the inner call spelled differently.

Repeating the save, set and restore dance for every call would bury the checks. So I add a small helper, `evalUnder(Locale, String)`. It remembers the current default, sets the requested one, evaluates through the existing `eval` and puts the previous default back in a finally block. Because the restore sits inside the helper, a failing assertion can never leave the JVM in Turkish for the tests that run after it. The per-call `eval` still builds a new `Calculator`, so no state leaks between evaluations.

Registration has to move. Today `customFunctionFromTheFunctionManager` adds the `twice` definition inside its own body. Test order is not fixed, so the locale test could run first and find no `TWICE` at all. I could register again in each test that needs it, but I do not know whether the function manager tolerates a second definition with the same name. It might throw, or it might keep two entries. Registering once per class with a static `@BeforeClass` method avoids both problems. It needs the JUnit `BeforeClass` import, from a library the file already uses. The method declares `throws Exception` in case `addFunctionDef` throws a checked exception, as the test method around it did.

The custom function test keeps its assertion of 14 unchanged. Only its comment changes: the line that registered the function goes, and the comment now says the registration happens once for the class. Nothing in the assertion is loosened. The function is still looked up through the function manager with the same name, class name, usage and description.

Case-insensitivity under the default locale deserves its own test, separate from the locale one, so a failure says which property broke. Here I must be careful about result types. The file only shows `SUM(1,1)` nested inside `TWICE`, never its bare result, so I do not know whether `SUM` returns an `Integer` or a `Double`. Comparing `SUM` against `sum` directly would also pass trivially if both failed the same way. So I wrap every spelling in `TWICE`. Its `run` goes through `FunctionHelper.toDouble` and `parsePrimitiveDouble`, and the existing test shows that this pipeline produces an `Integer` for whole values. So `twice(sum(1,2,3))`, `TWICE(Sum(1,2,3))` and `tWiCe(SUM(1,2,3))` should each give `new Integer(12)`. The same reasoning gives `tWiCe(4)` as 8.

For `MIN`, the present locale test already pins `min(3, 5)` to `new Integer(3)`, so I can assert that value for `MIN(3, 5)` as well without guessing a type.

Two example inputs make the gap concrete. Suppose the lookup lower-cases with the default locale. Under the present lines only `min(3, 5)` runs in tr-TR: it lower-cases to itself, resolves, gives 3, and the test passes. Under the new lines, `MIN(3, 5)` in tr-TR lower-cases to `mın`. It no longer resolves, the result is not `new Integer(3)`, and the test fails, as it should. With a correct, locale-independent lookup, the same input gives 3 in both tr-TR and az-AZ. Registered names behave the same way. `TWICE(3)` in az-AZ gives 6 when folding ignores the locale, and anything else when it does not.

Edge cases: the mixed-case `Min` and `tWiCe` spellings make sure the lookup folds the whole name rather than matching only all upper or all lower. The nested expression checks that folding applies to every call site, not just the outermost one. The loop variable is named `i`, which is harmless. It sits in test code that the locale settings do not touch, and the assertions reference `locale` through the helper, not through the global default.

The header comment lists what the class covers. Its claim that lookup "ignores the locale" is still true, but it now also covers letter case and registered functions, so I widen that sentence to keep the summary accurate. The comment in the locale test is widened too: it names both locales and says why both directions of the conversion matter.

@@ -1,7 +1,8 @@
 /*
  * Evaluates formula strings and checks operator precedence, number and text results, comparisons
- * and logic, variables, function lookup that ignores the locale, syntax errors, and a user
- * function registered with the function manager.
+ * and logic, variables, function lookup that ignores letter case and the default locale for
+ * built-in and registered functions, syntax errors, and a user function registered with the
+ * function manager.
  */
 package com.fr.report.script;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CalculatorTest {
@@ -23,6 +25,29 @@
 	 */
 	private static Object eval(String formula) throws Exception {
 		return new Calculator().eval(formula);
+	}
+
+	/**
+	 * Evaluates the formula with the given default locale and puts the previous default back
+	 * afterwards, even when the evaluation fails.
+	 */
+	private static Object evalUnder(Locale locale, String formula) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return eval(formula);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Registers TWICE once for the whole class, so every test may call it in any order.
+	 */
+	@BeforeClass
+	public static void registerTwice() throws Exception {
+		FRContext.getFRContext().getFunctionManager().addFunctionDef(
+				new FunctionDef("twice", Twice.class.getName(), "TWICE(n)", "n times 2"));
 	}
 
 	@Test
@@ -72,15 +97,31 @@
 
 	@Test
 	public void functionNameWithIUnderTurkishLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// Case conversion of i differs under the Turkish locale, so the lookup of min must not
-		// rely on the default locale.
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
-			assertEquals(new Integer(3), eval("min(3, 5)"));
-		} finally {
-			Locale.setDefault(locale);
+		// Case conversion of i differs under the Turkish and Azerbaijani locales: I lowers to a
+		// dotless i and i uppers to a dotted I, so lookup must not rely on the default locale in
+		// either direction.
+		Locale[] locales = {new Locale("tr", "TR"), new Locale("az", "AZ")};
+		for (int i = 0; i < locales.length; i++) {
+			Locale locale = locales[i];
+			assertEquals(new Integer(3), evalUnder(locale, "min(3, 5)"));
+			assertEquals(new Integer(3), evalUnder(locale, "MIN(3, 5)"));
+			assertEquals(new Integer(3), evalUnder(locale, "Min(3, 5)"));
+			// The registered name is lower case, so calling it in upper case needs I folded to i.
+			assertEquals(new Integer(6), evalUnder(locale, "TWICE(3)"));
+			assertEquals(new Integer(6), evalUnder(locale, "twice(3)"));
+			assertEquals(new Integer(14), evalUnder(locale, "TWICE(3) + twice(SUM(1,1))*2"));
 		}
+	}
+
+	@Test
+	public void functionNamesIgnoreLetterCase() throws Exception {
+		// Built-in and registered names resolve whatever mix of upper and lower case is written.
+		// TWICE turns its argument into a number, so 1+2+3 = 6 doubles to 12 for every spelling.
+		assertEquals(new Integer(12), eval("twice(sum(1,2,3))"));
+		assertEquals(new Integer(12), eval("TWICE(Sum(1,2,3))"));
+		assertEquals(new Integer(12), eval("tWiCe(SUM(1,2,3))"));
+		assertEquals(new Integer(8), eval("tWiCe(4)"));
+		assertEquals(new Integer(3), eval("MIN(3, 5)"));
 	}
 
 	@Test
@@ -91,10 +132,8 @@
 
 	@Test
 	public void customFunctionFromTheFunctionManager() throws Exception {
-		FRContext.getFRContext().getFunctionManager().addFunctionDef(
-				new FunctionDef("twice", Twice.class.getName(), "TWICE(n)", "n times 2"));
-		// TWICE(3) = 6 and TWICE(SUM(1,1)) = 4, doubled to 8, giving 14, so registered and
-		// built-in functions nest.
+		// TWICE is registered once for the class before any test runs. TWICE(3) = 6 and
+		// TWICE(SUM(1,1)) = 4, doubled to 8, giving 14, so registered and built-in functions nest.
 		assertEquals(new Integer(14), eval("TWICE(3) + TWICE(SUM(1,1))*2"));
 	}
 
